In binding mode, the scroll offset always reaches the node with the sign the caller gives it, so content laid out in reverse scrolls the wrong way. Let callers choose reversed scrolling when they create the lambda, with the result still in their own direction. Existing callers must see no difference.

In binding mode, `invoke` converts the argument to a float, puts it in the y half of the packed offset and returns the y that the scroll action reports as consumed. Nothing between the argument and the action can change the sign, and the binding constructor takes only the `VolumeBinding`. A caller driving reversed content therefore has to negate the argument and then negate the result as well. The second step is easy to forget, and it matters because an accumulator in this program adds the result of `invoke` straight to a running total.

I want the direction fixed at construction, because it is a property of the bound content and not of a single call. The `value` field is set to `0f` in binding mode and carries no information there, so it can hold a factor of `1f` or `-1f`. A separate Boolean field would also work, but it would mean nothing in holder mode and would need a branch at both conversions. The constructor parameter defaults to false, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled.

Take an argument of `12f` where reversed content can only move by 5. Today the action receives y = `12f`, which is the wrong direction. With reversal on, it receives `-12f`, reports `-5f`, and the caller gets `5f`. Without reversal, `12f` is multiplied by `1f` and arrives unchanged, and a consumed `12f` comes back as `12f`.

The factor has to be applied on both sides, since negating only the input would make the total run backwards. One edge case is zero: in reversed mode a consumed `0f` becomes `-0f`. That is harmless in a sum, but a boxed `Float` comparison treats the two as different, so a test should compare with a tolerance. Tests should pin down the y passed to the action and the returned y for both directions, including a partly consumed offset.

@@ -6,7 +6,8 @@
  * Suspend lambda with two modes.
  *
  * Mode 0 scrolls the bound node by a vertical offset taken from the argument and returns the
- * vertical part of the offset reported back by the scroll action.
+ * vertical part of the offset reported back by the scroll action. For reversed content both are
+ * negated.
  * Mode 1 settles the holder's drag state towards the target computed for the stored velocity.
  */
 class VolumeSetLambda : suspend (Any?) -> Any? {
@@ -17,11 +18,16 @@
 
     /**
      * Constructor for binding mode.
+     *
+     * With [reverseDirection] set, the offset is negated before it reaches the scroll action, and
+     * the consumed offset is negated again, so the result is in the caller's direction.
      */
-    constructor(binding: VolumeBinding) {
+    @JvmOverloads
+    constructor(binding: VolumeBinding, reverseDirection: Boolean = false) {
         this.holder = binding
         this.kind = 0
-        this.value = 0f
+        // In binding mode this is the direction factor for the offset and the result.
+        this.value = if (reverseDirection) -1f else 1f
     }
 
     /**
@@ -52,7 +58,7 @@
         }
 
         // Binding mode: run the node's scroll action with offset (0, y) and return the resulting y
-        val offsetY = (arg as Number).toFloat()
+        val offsetY = (arg as Number).toFloat() * value
         val binding = this.holder as VolumeBinding
         val config = binding.node.config
         @Suppress("UNCHECKED_CAST")
@@ -64,6 +70,7 @@
         val consumed = scrollAction.invoke(PackedOffset(packed)) as PackedOffset
         // Only the low 32 bits are read back and reinterpreted as a float, so the consumed x is
         // dropped.
-        return Float.fromBits((consumed.packedValue and 0xffffffffL).toInt())
+        // The direction factor turns y back into the caller's direction.
+        return Float.fromBits((consumed.packedValue and 0xffffffffL).toInt()) * value
     }
 }
